When the system reclaims the news list in the background and later rebuilds it, paging progress is lost: the page starts again from the state it was opened with and offers pages the user already loaded. A rebuilt list should continue from the last page reached, so readers don't fetch the same news twice.

The paging state lives in history, a CatcherInfo that onCreate reads from the "HISTORY" extra every time. As the header comment says, onPageLoaded writes the new page state back into history, but that only changes the object in memory. If the system destroys the activity in the background together with its process, the intent it hands back on return most likely carries the CatcherInfo as it was first sent. onCreate ignores savedInstanceState apart from passing it to super, so nothing brings the later state back.

Take a run opened with nextPage at 2. The user loads page 2 and nextPage becomes 3. After such a rebuild the present lines read the extra again, so nextPage is 2 and the footer asks for a page that is already loaded. With the state saved, history comes back with nextPage at 3. Likewise, if the last page was reached, lastPage comes back as true instead of the false it was opened with, so the footer is not offered again. A plain rotation may already keep the mutated object, since the intent probably stays in memory; the saved state gives the same answer there.

I save the whole CatcherInfo in onSaveInstanceState rather than separate page numbers. It is already read through getSerializableExtra, so it can go into a Bundle as it is, and the refresh mark and the last-page flag travel with the page number and cannot drift apart. Writing back into the intent with putExtra would not help, because the system's own copy probably stays as it was. In onCreate the saved value is tried first and the extra is the fallback, so the existing check that finishes with a cancelled result still covers the case where neither exists. CatcherHistoryPage opens this page with a new Intent; a first opening has no saved state and reads the extra as today.

If the page is saved while a load is still running, history holds the earlier nextPage, and the rebuilt page asks for that same page, which is right because its result never reached this state. The header comment has to mention the second source of the paging state. A test should advance history, save the state, create the page again with that bundle and the original extra, and check that nextPage and lastPage match the advanced values; a second case with a null bundle should still take the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the news stored for one catcher, either every row for its catcherId or only the rows of
  * one history run, newest first. The CatcherInfo passed in the "HISTORY" extra carries the paging
- * state. For a single run that is not on its last page, a footer button asks CatcherNotifier for
+ * state; a page that the system recreates takes it from the saved instance state instead. For a
+ * single run that is not on its last page, a footer button asks CatcherNotifier for
  * history.nextPage, and onPageLoaded writes the new page state back into history, requeries the
  * cursor and then removes or resets the footer. Tapping a row opens the detail page with the whole
  * list. Back pressed after arriving from a notification goes to CatcherHome instead of the
@@ -136,7 +137,16 @@
         super.onCreate(savedInstanceState);
 
         // 获取页面的参数
-        history = (CatcherInfo) getIntent().getSerializableExtra("HISTORY");
+        // A recreated page continues from the saved paging state, because the extra may still hold
+        // the state from when the page was first opened.
+        if (savedInstanceState != null)
+        {
+            history = (CatcherInfo) savedInstanceState.getSerializable("HISTORY");
+        }
+        if (history == null)
+        {
+            history = (CatcherInfo) getIntent().getSerializableExtra("HISTORY");
+        }
 
         // 如果传入的参数为空，则直接返回
         if (history == null)
@@ -315,6 +325,15 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前的翻页状态
+        outState.putSerializable("HISTORY", history);
+    }
+
+    @Override
     protected final void onDestroy()
     {
         // The adapter is null when onCreate finished early without a history, so release runs only
